A workout details screen has two loading indicators, one for the screen and one for favorites, each driven by its own pair of show and hide states. Nothing on a state says which indicator it concerns or whether it turns it on or off. A consumer therefore has to know all four states by name and pair them up itself, and a wrong pairing leaves an indicator stuck. Any workout details state should be able to tell its receiver which loading indicator it affects and whether that indicator is now shown, or that it affects neither. Existing states and the code that matches on them must keep working unchanged.

Today `ShowLoading`, `HideLoading`, `ShowFavoriteLoading` and `HideFavoriteLoading` are four bare singleton objects that extend `WorkoutDetailsState` and add nothing to it. The only link between a show state and its hide state is the similarity of their names and the file comment, which says that a consumer stays in the shown state until the matching hide state arrives. The type system knows nothing about that pairing.

This means that any receiver that wants to drive both indicators needs four branches, two per indicator, and has to get the pairing right in each. If a branch for `HideFavoriteLoading` switches off the screen indicator by mistake, the code compiles and the favorites indicator stays on. I know that the extra workout details fragment already matches on `ShowLoading` with an `is` check, so whatever I do must leave the four objects in place under their present names.

I want the state itself to answer the question. The base class gets an open property, `loadingChange`, that is null by default, and the four loading objects override it. Its value is a small `LoadingChange` holding an `indicator` and an `isShown` flag, where the indicator is either `SCREEN` or `FAVORITE`. A receiver can then handle every loading state in one place, before or beside its `when`, and skip the states whose value is null.

The tempting alternative is a single new subtype, something like a loading state with an indicator and a flag as constructor properties, replacing the four objects. The comment on the sealed class rules that out as a small step: a new subtype must be handled by every exhaustive `when` expression, or that code does not compile. `LoadingChange` and `LoadingIndicator` are nested in the sealed class but do not extend it, so they are not subtypes and no `when` needs a new branch. A plain nullable Boolean on the base class would be shorter, but it could not tell the two indicators apart, which is the whole point of having separate favorite states.

Take `ShowFavoriteLoading` as an example. Under the present lines a receiver gets an object with no members of its own and can only compare it or test its type. Under the new lines its `loadingChange` has `indicator` equal to `FAVORITE` and `isShown` equal to true. For `FavoriteResult(emptyList())` the present lines offer only `workouts`, and the new lines add a `loadingChange` of null, so a receiver leaves both indicators as they are.

That null matters, because a false flag would be read as an instruction to hide. A favorites result does not itself end the favorites loading; the matching hide state still does that, exactly as the file comment describes. I keep that rule and do not let any result state imply a hide, since that would change what receivers may conclude from the states they get now.

The default on the base class is a getter and not a stored value, so subtypes that do not override it carry no extra field. In the four objects the override is a stored value with the non-null type `LoadingChange`, which means code that already holds `HideLoading` can read `isShown` without a null check. One risk remains: somebody may add another loading state later and forget the override, and the compiler will not object because null is a valid default. I say so in the comment on the property. The file comment also needs a sentence, because it describes how the loading states work and calls such signals objects without data.

A test should pin down all four combinations: `SCREEN` with true and false for `ShowLoading` and `HideLoading`, and `FAVORITE` with true and false for the favorites pair. It should also check that an ordinary signal or result, such as `FavoriteResult`, gives null. Moving existing receivers over to the property can follow separately, since their current branches keep compiling and matching as before.

@@ -3,7 +3,9 @@
  * class, so a when expression over a state can cover every case without an else branch. Signals
  * that carry no data are singleton objects, while results carry their data as read-only
  * constructor properties. Loading and favorite-loading each have separate show and hide states, so
- * a consumer stays in the shown state until the matching hide state arrives.
+ * a consumer stays in the shown state until the matching hide state arrives. Each of these four
+ * signals also exposes a fixed loadingChange, which names the indicator it affects and says whether
+ * that indicator is shown. For every other state loadingChange is null.
  */
 package com.zaldedex.bbr.features.workoutdetails
 
@@ -17,9 +19,21 @@
  * code will not compile.
  */
 sealed class WorkoutDetailsState {
-    object ShowLoading : WorkoutDetailsState()
+    /**
+     * The loading indicator this state shows or hides, or null when the state leaves every
+     * indicator as it is. A new subtype that shows or hides an indicator must override this,
+     * because the compiler does not ask for it.
+     */
+    open val loadingChange: LoadingChange?
+        get() = null
 
-    object HideLoading : WorkoutDetailsState()
+    object ShowLoading : WorkoutDetailsState() {
+        override val loadingChange = LoadingChange(LoadingIndicator.SCREEN, isShown = true)
+    }
+
+    object HideLoading : WorkoutDetailsState() {
+        override val loadingChange = LoadingChange(LoadingIndicator.SCREEN, isShown = false)
+    }
 
     class WorkoutTypeList(
         val type: Int,
@@ -39,9 +53,13 @@
      * These states are separate from ShowLoading and HideLoading, so favorite work can show its
      * own loading state.
      */
-    object ShowFavoriteLoading : WorkoutDetailsState()
+    object ShowFavoriteLoading : WorkoutDetailsState() {
+        override val loadingChange = LoadingChange(LoadingIndicator.FAVORITE, isShown = true)
+    }
 
-    object HideFavoriteLoading : WorkoutDetailsState()
+    object HideFavoriteLoading : WorkoutDetailsState() {
+        override val loadingChange = LoadingChange(LoadingIndicator.FAVORITE, isShown = false)
+    }
 
     class FavoriteResult(
         val workouts: List<Workout>
@@ -120,4 +138,21 @@
         val tProgram: WorkoutTrainingProgramObject,
         val workoutOnly: Boolean
     ) : WorkoutDetailsState()
+
+    /**
+     * The loading indicators that a workout details screen shows independently of each other.
+     */
+    enum class LoadingIndicator {
+        SCREEN,
+        FAVORITE
+    }
+
+    /**
+     * Describes what a state does to one loading indicator. This is not a state itself, so a when
+     * expression over WorkoutDetailsState needs no branch for it.
+     */
+    class LoadingChange(
+        val indicator: LoadingIndicator,
+        val isShown: Boolean
+    )
 }
